Picking a download folder starts a new copy of the screen for every folder tapped, so a deep folder leaves a pile of screens that must all close in turn when something is chosen. Every level also carries the same title. Browsing should happen in one screen: tapping a folder shows its contents there, back and the left title button step up one folder to where the list was, and the title names any folder below the start. Going up re-reads the folder and clears selections. The place must survive the screen being recreated. Callers must get the same result as today.

The tap handler is where the cost comes from. Outside edit mode, an entry whose holder view type is 0 builds an `Intent` for `DownloadPathActivity` itself, puts the tapped bean under "data" and calls `startActivityForResult` with `REQUEST_PATH`. Each step down the tree is therefore a whole new activity, with its own views, adapter and list, stacked over the previous one.

The way out mirrors that. Choose answers with code 200 on the launching intent, and `onActivityResult` in every level below the top of the stack checks for `REQUEST_PATH` and 200, sets the same result again and finishes. The chain works, but it exists only because the levels are separate activities. Nothing about choosing a folder needs it, since the answer is simply the path of whatever folder is on screen.

There is a usability gap in the same place. `initData` calls `initTop` with the `mine_document` string regardless of the folder it was given, so a user three folders down sees the same title as at the start. Today the activity transition at least hints that something moved. Once browsing stays in one screen that hint goes away, so the title has to carry the information.

I keep the activity and move the folder inside it. `mData` already holds the current folder, because choose reads `mData.getPath()`. If `mData` is replaced on every move, choose needs no new way to find its answer. Creating a folder probably reads the same field, which is worth confirming when I try it, but it should follow the move without any change of its own.

What is missing is the way back up. I could derive the parent from the path with `File.getParent`, but then I would need a separate rule to stop at the starting folder, and a caller may pass any folder as the start. An explicit trail is simpler: `mParentPaths` holds the folders above the current one, starting folder first, and is empty exactly when the starting folder is on screen. That emptiness also decides when back should leave the screen and when the title should stay as it is.

Suppose the start is `/storage/emulated/0/Download`, and the user taps `Books` and then `Novels`. At present that gives three activities, and choosing makes the two lower ones each receive code 200 and finish in turn. With the trail, one activity holds `mData` at `/storage/emulated/0/Download/Books/Novels`, while `mParentPaths` contains the `Download` and `Books` paths. Choose returns the `Novels` path and a single `finish()` closes the picker.

Pressing back from `Novels` removes the last trail entry and shows `Books`, with `Download` still in the trail. A second back shows `Download` and leaves the trail empty, so the title returns to the `mine_document` string. A third back falls through to `super.onBackPressed()`, which leaves the picker without a chosen result. That is the same number of presses as with stacked screens, so the habit a user has today still works.

The left title button needs care. `initTop` probably wires it to close the activity, which used to mean going up one level and would now throw away the whole descent. I set a listener on `mTitleLeft` after `initTop` has run, and it calls `onBackPressed()`, so the two ways back cannot disagree. I still have to check on a device that nothing in the base class replaces that listener afterwards.

A stacked activity keeps its scroll offset for free, and losing that in a long directory would be a step backwards. So `openFolder` also records the first visible position of the layout manager, and going up passes it to `scrollToPositionWithOffset`. If the user taps an entry while position 12 is the first visible one, coming back puts 12 at the top. This restores the row and not the exact pixel offset, which seems good enough. The folder is read again on the way up, so a change on disk in the meantime can shift what sits at that row, but the list is then current.

State belonging to one folder must not leak into the next. The new list contains fresh beans, so the all button has to go back to its select-all label with `isSelectAll` false; otherwise its first press in the new folder would clear a selection that does not exist. I also empty `mDataList` in `showFolder` before loading, so entries from two folders can never be mixed whatever the loader does about paging. An open create-folder popup is dismissed on a move, because its confirm button would otherwise act on a folder other than the one it was opened from.

Recreation is the other thing the activity stack gave for free: after a rotation the system rebuilds each level from its own intent. With one activity, the intent only knows the starting folder. I therefore save the current path, the trail and the positions, and restore them in `onRestoreInstanceState`, which the platform calls after `onCreate`. I save paths as strings and not beans, because plain strings go into a `Bundle` without relying on how `FileBean` is serialised. When the saved trail is empty there is nothing to do, since the normal start already shows the right folder.

For callers the contract is code 200 with a "path" extra. `TextDetailActivity` builds an intent for this picker, so that has to keep working unchanged. There is one subtle point: below the start, the returned intent used to be the one that launched the deepest level, so its "data" extra was the chosen folder. I put `mData` under "data" in that case, so anyone reading it does not suddenly get the starting folder. At the starting folder the launching intent's extras are left as they are, apart from "path".

`REQUEST_PATH` stays public with its value of 800, because other code may use it when launching the picker; only its comment changes, as it described forwarding that no longer happens. The `onActivityResult` override goes away entirely, since this screen no longer launches itself. The comments that speak of nested pickers and parent levels have to be rewritten too, or they would describe a design that is gone.

A test should pin down the descent and the return: open two levels, check the title and the path that choose returns, then step back and check that the list, title and first row match the parent. It should cover back at the starting folder closing the picker with no chosen path, and select all followed by a move, where the first press in the new folder must select. Recreating the activity two levels down should land in the same folder, with two back presses still leading to the start. An empty folder is worth including as well, because its first visible position is -1, and handing that value to the layout manager on restore should simply request no scroll.

@@ -1,15 +1,16 @@
 /*
  * Lets the user walk down a directory tree and choose one folder as a download location. With no
  * FileBean passed in, it starts at FileUtils.DOWNLOAD; only subdirectories are listed. Tapping a
- * folder opens another instance of this screen for a result, and when any level presses choose,
- * result 200 with a "path" extra is passed up through each level's onActivityResult, closing the
- * whole chain. The title-right button opens a popup that creates a folder in the current
- * directory. The cancel and all buttons work on selected flags in the shared list, and a data
- * observer keeps the selection-count text current.
+ * folder shows its contents in this same screen, and back steps up one folder at a time until the
+ * starting folder, where it leaves the screen. Pressing choose returns the folder on screen as
+ * result 200 with a "path" extra. The title-right button opens a popup that creates a folder in the
+ * current directory. The cancel and all buttons work on selected flags in the shared list, and a
+ * data observer keeps the selection-count text current.
  */
 package cn.selnoza.rzrb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +46,8 @@
 public class DownloadPathActivity extends BaseActivity<FileBean>
         implements View.OnClickListener {
     /**
-     * Request code for the nested picker; onActivityResult only forwards results that arrive under
-     * this code.
+     * Request code for screens that open this picker for a result; a chosen folder is answered with
+     * result code 200.
      */
     public static final int REQUEST_PATH = 800;
     @BindView(R.id.title_left)
@@ -92,6 +93,16 @@
     private BasePopUpWindow mWindow;
     private EditText mNewFileEdit;
     private List<FileBean> selectedDatas;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Paths of the folders above the one on screen, starting folder first. Empty while the starting
+     * folder itself is shown.
+     */
+    private final ArrayList<String> mParentPaths = new ArrayList<>();
+    /**
+     * First visible list position of each folder in mParentPaths at the moment it was left.
+     */
+    private final ArrayList<Integer> mParentPositions = new ArrayList<>();
 
 
     @Override
@@ -101,23 +112,30 @@
 
         selectedDatas = new ArrayList<>();
 
-        mRec.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The left title button steps up one folder, exactly like the back key.
+        mTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRec.setLayoutManager(mLayoutManager);
         mRec.addItemDecoration(new SimpleItemDecoration(mActivity));
         mDataList = new ArrayList<>();
         mAdapter = new DocAdapter(mDataList, new BaseRecAdapter.AdapterListener<FileBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<FileBean> holder, int position) {
                 FileBean bean = mDataList.get(position);
-                // In edit mode a tap only toggles selection. Otherwise holder view type 0 opens a
-                // nested picker on that entry, and any other type opens it as a file.
+                // In edit mode a tap only toggles selection. Otherwise holder view type 0 shows
+                // that folder in this screen, and any other type opens it as a file.
                 if (mAdapter.isEditEnable()) {
                     bean.setSelected(!bean.isSelected());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (holder.getItemViewType() == 0) {
-                        Intent intent = new Intent(mActivity, DownloadPathActivity.class);
-                        intent.putExtra("data", bean);
-                        startActivityForResult(intent, REQUEST_PATH);
+                        openFolder(bean);
                     } else {
                         OpenFileUtils.openFile(mActivity, new File(bean.getPath()));
                     }
@@ -227,9 +245,12 @@
                 create();
                 break;
             case R.id.choose:
-                // Reuses the launching intent and answers with code 200, the same code each parent
-                // level's onActivityResult waits for.
+                // Reuses the launching intent and answers with code 200. Below the starting folder
+                // "data" is replaced as well, so it matches the folder that was chosen.
                 Intent intent = getIntent();
+                if (!mParentPaths.isEmpty()) {
+                    intent.putExtra("data", mData);
+                }
                 intent.putExtra("path", mData.getPath());
                 setResult(200, intent);
                 finish();
@@ -291,13 +312,68 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A child level chose a folder: its intent with "path" is passed up unchanged and this
-        // level finishes too. Other result codes leave this level open.
-        if (requestCode == REQUEST_PATH && resultCode == 200) {
-            setResult(200, data);
-            finish();
-        }
+    public void onBackPressed() {
+        // Only the starting folder leaves the screen; any other folder steps up to its parent.
+        if (mParentPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = mParentPaths.size() - 1;
+        String path = mParentPaths.remove(last);
+        int position = mParentPositions.remove(last);
+        showFolder(path, position);
+    }
+
+    private void openFolder(FileBean bean) {
+        mParentPaths.add(mData.getPath());
+        mParentPositions.add(mLayoutManager.findFirstVisibleItemPosition());
+        showFolder(bean.getPath(), 0);
+    }
+
+    /**
+     * Makes the given folder the current one and scrolls its list to position. mParentPaths must
+     * already describe the folders above it.
+     */
+    private void showFolder(String path, int position) {
+        // An open create popup belongs to the folder that is being left.
+        if (mWindow != null) {
+            mWindow.dismiss();
+        }
+        mData = new FileBean();
+        mData.setName(new File(path).getName());
+        mData.setPath(path);
+        // The starting folder keeps the screen's own title.
+        mTitleName.setText(mParentPaths.isEmpty()
+                ? getString(R.string.mine_document) : mData.getName());
+        // The new list starts unselected, so the all button starts over too.
+        isSelectAll = false;
+        mAll.setText(getString(R.string.select_all));
+        mDataList.clear();
+        loadFile(mData);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_path", mData.getPath());
+        outState.putInt("current_position", mLayoutManager.findFirstVisibleItemPosition());
+        outState.putStringArrayList("parent_paths", mParentPaths);
+        outState.putIntegerArrayList("parent_positions", mParentPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("parent_paths");
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("parent_positions");
+        // Without parents the starting folder was on screen, and initData has loaded it already.
+        if (paths == null || positions == null || paths.isEmpty()) {
+            return;
+        }
+        mParentPaths.addAll(paths);
+        mParentPositions.addAll(positions);
+        showFolder(savedInstanceState.getString("current_path"),
+                savedInstanceState.getInt("current_position"));
     }
 }
